The null entity's model does not animate from the render state it is given. It reads animationState0 from whatever entity the renderer extracted most recently. The renderer and the model also both keep that entity in fields long after it has been drawn. If a state is drawn out of step with extraction, it can play another entity's invulnerable clip. Calling setupAnim before anything has been extracted fails on a null entity. A despawned entity also stays reachable through the renderer. Each drawn state should carry its own animation timing, and rendering should not keep entities alive.

Today the renderer is typed on the plain HumanoidRenderState. Vanilla builds that state from the entity, but it has nowhere to hold this mob's own animationState0. To get that value into the model, extractRenderState does two things. It assigns the entity to a renderer field, this.entity, which nothing else reads. It also hands the entity to AnimatedModel through setEntity. AnimatedModel.setupAnim then calls this.animate(entity.animationState0, CreakingAnimation.CREAKING_INVULNERABLE, state.ageInTicks, 5F). So the animation start time comes from a side channel, while the age and walk values come from the state that was actually passed in.

That split is the defect. One renderer instance and one model instance serve every NULLENTITY in the world. The model's entity field is simply whichever entity went through extractRenderState last. Vanilla probably extracts and renders each entity back to back, and while that holds the pairing happens to line up. Nothing in this class enforces it, though. A state drawn after a later extraction animates with the wrong entity's clip.

Here is a concrete case. Entity A started its invulnerable clip at some earlier tick, and entity B has not started one. If A is extracted, then B is extracted, and then A's state is drawn, setupAnim reads B's animationState0. B is not started, so animate does nothing and A shows only the humanoid pose and the walk cycle. In the reverse case, B is drawn with A's clip running at five times speed. A second failure needs no reordering at all. The field starts as null, so setupAnim on this model before any extraction throws a NullPointerException at entity.animationState0.

There is also a lifetime problem. Both fields keep a strong reference to the last entity extracted, and the renderer lives as long as the client's renderer registry. An entity that despawns or whose level unloads therefore stays reachable until another NULLENTITY is extracted.

The fix that fits the render-state design is to give this renderer its own state type. It will be a small public static NULLENTITYRenderState nested in the renderer, extending HumanoidRenderState, with a final AnimationState animationState0. extractRenderState copies the entity's clip into that field with AnimationState.copyFrom, which is the usual way a live animation state is copied into a render state. The model then animates from state.animationState0, so everything setupAnim uses comes from the one object it is handed. With that in place, the renderer's entity field, the model's entity field and setEntity serve no purpose, and I drop all three.

I consider two alternatives and reject both. I could null-check the entity in setupAnim, but that only hides the crash, and the model would still read the wrong entity. I could also keep HumanoidRenderState as the type and test the state with instanceof inside setupAnim. That leaves the model quietly doing nothing for any other state. It also pushes the real type out of the signatures, where the compiler could otherwise check it. Changing the type parameter means the armour layer, the glow layer and the model all agree on the new state.

Changing the type parameter reaches several places. The class header becomes HumanoidMobRenderer<NULLENTITYEntity, NULLENTITYRenderer.NULLENTITYRenderState, HumanoidModel<NULLENTITYRenderer.NULLENTITYRenderState>>. The name has to be qualified there because a member class is not in scope in its own class's extends clause. The anonymous RenderLayer's type arguments and its render parameter change too. So do the return type of createRenderState and the state parameter of extractRenderState. getTextureLocation and isShaking override methods whose parameter is the renderer's state type, so their parameters must change as well, or @Override no longer holds. AnimatedModel becomes a HumanoidModel<NULLENTITYRenderState>. The armour layer passes raw HumanoidModel instances and uses the diamond, so it infers the new type without any change to that line.

Some things stay as they are. The glow layer still uses RenderType.eyes with the same texture and NO_OVERLAY. getTextureLocation still returns the same path. isShaking still returns true. setupAnim still calls super.setupAnim first and then the animate and animateWalk calls with the same clips and speeds, and only the source of the invulnerable clip's timing changes. The registration elsewhere binds NULLENTITYRenderer::new to the entity type. It depends only on the constructor taking an EntityRendererProvider.Context, and that constructor keeps its shape.

Two comments have to be brought in line. The file header says extractRenderState passes the entity to AnimatedModel, which will no longer be true. It should say that the entity's animation state is copied into the render state, and that the model reads it from there. The comment above the animate call says the clip plays while "the entity's animationState0" is running. It should instead say the clip plays while the state's copy of it is started.

On edge cases, copyFrom copies the started flag as well as the start tick. A stopped clip in the entity therefore becomes a stopped clip in the state, and animate skips it just as it does today. The new AnimationState in a freshly created state starts unstarted. That matches what the entity reports before its clip ever starts. Render states may be reused between frames, but extraction overwrites the copy every time, so no old timing carries over.

A test should pin down a few things. Two states extracted from entities with different start ticks must produce different invulnerable poses regardless of draw order. setupAnim on a default-constructed state must run without an exception. After rendering, the renderer must hold no reference to the entity. For the example above, drawing A's state after B's extraction must now show A's clip at A's elapsed time. Under the present lines that pose comes out blank.

@@ -1,7 +1,8 @@
 /*
  * Renders the null entity as a player-shaped humanoid that wears armour and has a glowing skin
  * overlay. It is driven by creaking animations played at five times speed. Each frame,
- * extractRenderState passes the entity to AnimatedModel. The model applies the standard humanoid
+ * extractRenderState copies the entity's animation state into the render state, and AnimatedModel
+ * reads it from there. The model applies the standard humanoid
  * pose first, then layers the creaking keyframes on top. The armour and glow layers then redraw
  * using that posed model.
  */
@@ -24,9 +25,9 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NULLENTITYRenderer extends HumanoidMobRenderer<NULLENTITYEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private NULLENTITYEntity entity = null;
+public class NULLENTITYRenderer extends HumanoidMobRenderer<NULLENTITYEntity, NULLENTITYRenderer.NULLENTITYRenderState, HumanoidModel<NULLENTITYRenderer.NULLENTITYRenderState>> {
 
 	public NULLENTITYRenderer(EntityRendererProvider.Context context) {
 		// The vanilla player layer supplies the humanoid part hierarchy. It has no ground shadow.
@@ -34,10 +35,10 @@
 		// The inner and outer armour models also use the player layers, so equipped armour fits
 		// this body.
 		this.addLayer(new HumanoidArmorLayer<>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<NULLENTITYRenderState, HumanoidModel<NULLENTITYRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("projectdread:textures/entities/null.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, HumanoidRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, NULLENTITYRenderState state, float headYaw, float headPitch) {
 				// RenderType.eyes draws the texture at full brightness regardless of the light
 				// value, so the body appears to glow in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -48,49 +49,48 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public NULLENTITYRenderState createRenderState() {
+		return new NULLENTITYRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NULLENTITYEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(NULLENTITYEntity entity, NULLENTITYRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the clip timing into the state being drawn, so the model animates from that state
+		// and neither the renderer nor the model keeps a reference to the entity.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(NULLENTITYRenderState state) {
 		// The body pass and the glow layer share this same texture.
 		return ResourceLocation.parse("projectdread:textures/entities/null.png");
 	}
 
 	@Override
-	protected boolean isShaking(HumanoidRenderState state) {
+	protected boolean isShaking(NULLENTITYRenderState state) {
 		// Always true, so the mob jitters constantly, like a freezing mob.
 		return true;
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private NULLENTITYEntity entity = null;
+	public static class NULLENTITYRenderState extends HumanoidRenderState {
+		// A per-state copy of the entity's animationState0, refreshed in extractRenderState.
+		public final AnimationState animationState0 = new AnimationState();
+	}
 
+	private static final class AnimatedModel extends HumanoidModel<NULLENTITYRenderState> {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(NULLENTITYEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState state) {
+		public void setupAnim(NULLENTITYRenderState state) {
 			// Unlike the other renderers, no reset happens here. super.setupAnim rebuilds the
 			// humanoid pose first, and the keyframes are then added on top of it.
 			super.setupAnim(state);
 			// A speed of 5F plays the invulnerable clip at five times its authored rate while the
-			// entity's animationState0 is running.
-			this.animate(entity.animationState0, CreakingAnimation.CREAKING_INVULNERABLE, state.ageInTicks, 5F);
+			// state's copy of animationState0 is started.
+			this.animate(state.animationState0, CreakingAnimation.CREAKING_INVULNERABLE, state.ageInTicks, 5F);
 			// The fourth argument multiplies walk position, so the walk cycle runs five times as
 			// fast per block walked. Its amplitude is capped at 1.
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 5F, 1F);
